Loading courier statistics gives up on the first failure. A connection that drops for a moment sends the courier straight to the failed state, although the same request would often succeed a second later. Couriers work on mobile networks, so this matters.

A load that fails because of the connection should be tried again a small, fixed number of times, with short pauses, before the failure is reported. Errors answered by the API must still be reported at once, and cancellation must still stop the load immediately. A lasting connection failure may therefore appear a couple of seconds later, and the stalled-loading notice may appear before it.

Today onLoadStatistics asks courierStatisticsProvider for cmd.period exactly once, inside withDelayedProgressAsync, and awaits the result. Whatever that single await throws ends the load, and the KDoc says that any failure is posted as FailedToLoadStatistics. Only the choice of the reported error separates a connection that blinked from a request that the API refused. For a screen that is probably used on the move, the first case is the common one, and it is also the one where asking again is likely to help.

I want the second attempt to happen here and not in the reducer. A reducer could answer FailedToLoadStatistics with another LoadStatistics effect, but it would then have to count attempts in state, and the screen would probably flash an error between them. In this class the repetition stays a detail of one load: the store sees one outcome, either StatisticsLoaded or the failure. Rx has its own retry operators, but the handler already turns the Rx call into a suspending one with await, so a small suspending helper with delay reads more naturally and follows coroutine cancellation without extra work.

The helper, retryOnConnectionFailure, goes inside the block passed to withDelayedProgressAsync, not around the whole call. That way one progress timer covers all attempts and pauses, and StatisticsLoadingStalled describes the load as the courier experiences it. If I wrapped the outer call, each attempt would start its own timer, and the stalled action could be published more than once for one load. The visible consequence is that a load which fails fast today may now last long enough to be announced as stalled first, which is accurate, because the courier really is waiting.

The lambda calls updateStatisticsIfNeeded again on each attempt, where it could have awaited one stored Rx object repeatedly. I cannot assume that the returned object starts fresh work on each subscription; it may replay an earlier error. Asking the provider anew avoids depending on that. I do assume that repeating the call is harmless, which its name suggests, but this still has to be checked in the provider.

Only an IOException that is not an ApiException counts as a connection failure. ApiException probably carries an answer from the server, and repeating the request would only delay that answer. I check for it explicitly because I do not want to rely on whether it happens to extend IOException. Everything else, including a programming error such as IllegalStateException, is rethrown from the first attempt. CancellationException is not an IOException, so it also leaves at once, and a cancellation that arrives during a pause is thrown by delay itself.

The pauses are 500 and 1500 milliseconds, which allows three attempts and at most two seconds of added waiting, besides the time the requests take. Suppose the first request throws an IOException and the second succeeds. Under the present lines the load fails; under the new ones it waits 500 milliseconds, asks again and publishes StatisticsLoaded. If all three requests throw an IOException, the third exception leaves the helper after both pauses and is reported just as a single failure is today. An ApiException on the first request gives one request and no pause, as now.

The statistics type is not spelled out in this handler, so the helper is generic and hands back whatever the request returns. The helper and its constants are private and the constructor is untouched, so CourierStatisticsCommandExecutor, which extends this class with the same three arguments, needs no change. The KDoc on onLoadStatistics has to mention the new attempts, because a reader would otherwise expect the first failure to be posted.

A test should use virtual time and a provider that fails a chosen number of times. It should pin down one IOException followed by success, three IOExceptions giving exactly three calls and one failure, an ApiException giving exactly one call, and cancellation during a pause giving no further call and no failure action.

@@ -9,6 +9,7 @@
 import com.talledor.base.coroutines.withDelayedProgressAsync
 import com.talledor.base.tea.Executor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import app.log.Logger
 import navigation.AppRouter
@@ -17,6 +18,7 @@
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.model.courier.statistics.CourierStatisticsProvider
+import java.io.IOException
 
 abstract class CourierStatisticsExecutor(
     private val courierStatisticsProvider: CourierStatisticsProvider,
@@ -34,8 +36,9 @@
 
     /**
      * Loads statistics for cmd.period with a delayed progress callback, then posts
-     * StatisticsLoaded. Any failure is posted as FailedToLoadStatistics for the same period
-     * instead of escaping.
+     * StatisticsLoaded. A connection failure is retried a few times first, and the progress
+     * callback covers all attempts together. Any failure that remains is posted as
+     * FailedToLoadStatistics for the same period instead of escaping.
      */
     suspend fun onLoadStatistics(cmd: CourierStatisticsStore.Effect.LoadStatistics) {
         try {
@@ -43,8 +46,11 @@
                 // Reports that loading is taking longer than the progress delay
                 publishMessage(CourierStatisticsStore.Action.StatisticsLoadingStalled(cmd.period))
             }) {
-                courierStatisticsProvider.updateStatisticsIfNeeded(cmd.period)
-                    .await()
+                retryOnConnectionFailure {
+                    // The provider is asked anew each time, so no attempt reuses a failed request
+                    courierStatisticsProvider.updateStatisticsIfNeeded(cmd.period)
+                        .await()
+                }
             }
                 .await()
 
@@ -67,4 +73,32 @@
         val message = cmd.error.getErrorText(strings)
         publishEffect(CourierStatisticsStore.Message2.ShowError(message))
     }
+
+    /**
+     * Runs the request and repeats it after each pause in RETRY_DELAYS_MS while the connection
+     * fails. Any other exception, cancellation included, escapes at once, and so does the
+     * failure of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                delay(retryDelay)
+            }
+        }
+        return request()
+    }
+
+    // An ApiException is an answer from the API, so asking again would only delay it.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e !is ApiException && e is IOException
+
+    private companion object {
+        // Pauses before the second and the third attempt
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
